On the store home, an order row shows only the first food. An order with three foods looks exactly like an order with one, so shop staff must open each order to learn what else was bought.

Let staff go through an order's foods in the row itself. When there are several, the title should show which food is on display and how many there are, and tapping the picture should move to the next, returning to the first after the last. The row should keep its place when scrolled away and back. Orders with one food or none must look and respond as they do now.

The row takes `bean.getFoodList().get(0)` and fills the picture, title, spec and price from it. Nothing else in the bind looks at the size of the list, except to tell an empty one from a filled one. The comment above the block says so openly: an order with three foods still shows one. The data for the others is already in the bean, so this is purely a gap in what the row presents.

The missing hint is arguably worse than the missing foods. Somebody reading the list has no way to know that a row is incomplete, because a one-food order and a three-food order render identically. So I want two things: a visible position and total for orders with several foods, and a way to reach the remaining foods without leaving the list.

The obvious alternative is to stack every food in the row. That needs a repeated block in the row layout, and it makes heights vary with the size of the order, which suits a short overview of latest orders badly. Joining all titles into `tvTitle` is cheaper, but the picture, spec and price would still belong to the first food only, and a long string may well be cut off by the layout. Stepping through the foods reuses the four views that exist and keeps them consistent with each other.

The picture is the natural thing to tap. Today the bind gives it no listener of its own, so a tap there probably falls through to the row and opens the order. For orders with several foods that has to change, and it is the one difference in behaviour that the screen's user will notice; the rest of the row still reports position and order through `mOnItemClickListener`. For orders with a single food or none, the picture must keep passing its taps to the row.

That last point hides a trap. Holders are recycled, so a view that last showed a three-food order can be bound to a one-food order, and its old listener would then step through the wrong foods. Setting the listener to null is not enough, because `setOnClickListener` makes a view clickable even when handed null, and a clickable picture swallows the tap. I therefore need `setClickable(false)` after it, on both the single-food path and the empty path.

The place reached cannot live in the holder, since the holder moves on to other orders as the list scrolls. It also should not be keyed by row position, because a newly arrived order shifts every row down and the index would stick to the wrong one. Keying by the bean object would lose the place whenever a refresh delivers fresh beans. The order number is what the row itself shows as the order's identity, so a map from order number to food index in the adapter is the right home for it.

A remembered index can outlive the list it was taken from. If an order comes back with fewer foods, an index of 2 would run off the end of a one-item list. The lookup therefore takes the current food count and falls back to 0 when the stored value does not fit. The same check keeps orders without a number safe: they would share one entry, which is untidy, but never out of range. I also drop the entry when the index returns to 0, so the map only holds orders that are somewhere other than their start.

Take order A100 with the foods Soup, Rice and Tea. Under the present lines the title reads "Soup", along with Soup's picture, spec and price, and no sign of the rest. Under the new ones it reads "(1/3) Soup". One tap on the picture gives "(2/3) Rice" and stores 1 for A100; scrolling away and back binds the row at 1 again, so it still shows Rice. A second tap gives "(3/3) Tea", and a third computes (2 + 1) % 3, which is 0, so Soup returns and the entry disappears.

Now take an order with only Soup. The lookup yields 0, the title is plain "Soup" without any counter, and the picture is not clickable, so the row looks as it does today. An order with a null or empty list still goes to the else branch, where the image is cleared and the three texts are emptied; the only addition there is switching the picture's taps off.

The counter goes in front of the title rather than after it, so that it survives if the view shortens long text at the end. Because it is built by concatenation, a null title would turn into the word "null", whereas `setText(null)` shows nothing at present. I map a null title to an empty string first. The counter is digits and punctuation only, so it adds no wording to translate.

A tap only needs to refresh the four food views, so I fill them directly instead of asking the adapter to rebind the row. That avoids a change animation and leaves the other fields alone. Each step calls `ImageUtils.getPicDefault` with the same view, just as recycling already does, so quick taps lean on the same replacement of an earlier load that fast scrolling does today.

`FoodStoreHomeFragment` creates the adapter with only its activity, and that constructor stays as it is, so nothing has to change there. A test should bind a three-food order and check the title through a full round of taps, then rebind the same holder to a one-food order and check that the counter is gone and the picture is no longer clickable. It should also cover an order that shrinks after being stepped forward, and confirm that a tap elsewhere on the row still reports the right position and order.

@@ -2,9 +2,10 @@
  * Binds store-home order rows for a base adapter that supplies the inflater, the items, the
  * context and the item click listener. onCreateCustomerViewHolder inflates one row layout, and
  * onBindCustomerViewHolder hands the position and its order to the holder. The holder's setContent
- * fills the order and buyer fields and the first food's picture, title, spec and price. Rows with
- * no foods clear those food fields, and each bind sets a click listener that reports the row's
- * position and order.
+ * fills the order and buyer fields and one food's picture, title, spec and price. If the order has
+ * several foods, the title carries a counter and a tap on the picture shows the next food; the
+ * adapter remembers the food reached for each order. Rows with no foods clear those food fields,
+ * and each bind sets a click listener that reports the row's position and order.
  */
 package uni.ppk.foodstore.uifood.adapter;
 
@@ -20,6 +21,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.uni.commoncore.utils.ImageUtils;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import uni.ppk.foodstore.R;
 import uni.ppk.foodstore.adapter.AFinalRecyclerViewAdapter;
 import uni.ppk.foodstore.adapter.BaseRecyclerViewHolder;
@@ -27,9 +32,14 @@
 import uni.ppk.foodstore.uifood.bean.FoodStoreOrdersBean;
 
 /**
- * The latest orders on the store home: order number, status, time, the buyer and the first food.
+ * The latest orders on the store home: order number, status, time, the buyer and the foods, one at
+ * a time.
  */
 public class FoodStoreHomeAdapter extends AFinalRecyclerViewAdapter<FoodStoreOrdersBean> {
+
+    // Order number to the index of the food its row shows. Orders on their first food have no
+    // entry.
+    private final Map<String, Integer> shownFoodIndexes = new HashMap<>();
 
     public FoodStoreHomeAdapter(Activity ctx) {
         super(ctx);
@@ -43,6 +53,21 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         ((OrderViewHolder) holder).setContent(position, getItem(position));
+    }
+
+    // An order may come back with fewer foods than before, so an index that no longer fits falls
+    // back to the first food.
+    private int getShownFoodIndex(String orderNo, int foodCount) {
+        Integer index = shownFoodIndexes.get(orderNo);
+        return index != null && index < foodCount ? index : 0;
+    }
+
+    private void rememberFoodIndex(String orderNo, int index) {
+        if (index == 0) {
+            shownFoodIndexes.remove(orderNo);
+        } else {
+            shownFoodIndexes.put(orderNo, index);
+        }
     }
 
     /**
@@ -83,14 +108,9 @@
             tvUserName.setText(bean.getReceiverName());
             tvUserMobile.setText(bean.getTelphone());
             tvSendAddress.setText(bean.getSendAddress());
-            // Only the first food is shown, so an order with three foods still shows one; a null
-            // list and an empty list both take the else branch.
+            // A null list and an empty list both take the else branch.
             if (bean.getFoodList() != null && !bean.getFoodList().isEmpty()) {
-                FoodStoreOrdersBean.FoodListDTO food = bean.getFoodList().get(0);
-                ImageUtils.getPicDefault(NetUrlUtils.createPhotoUrl(food.getPicture()), imgPicture, mContext);
-                tvTitle.setText(food.getTitle());
-                tvSkuName.setText(food.getSkuName());
-                tvSellPrice.setText(food.getSellPrice());
+                bindFoods(bean.getOrderNo(), bean.getFoodList());
             } else {
                 // Holders are recycled, so without this a row with no foods would keep the picture
                 // and texts of the order it last showed; clearing also cancels any image load
@@ -99,6 +119,7 @@
                 tvTitle.setText("");
                 tvSkuName.setText("");
                 tvSellPrice.setText("");
+                disablePictureClick();
             }
             // A new listener on each bind captures this bind's position and order, so a recycled
             // row reports its current order; mOnItemClickListener is read at click time, so a
@@ -109,5 +130,39 @@
                 }
             });
         }
+
+        /**
+         * Shows the food this order was left on. With several foods, a tap on the picture moves to
+         * the next one and returns to the first after the last.
+         */
+        private void bindFoods(String orderNo, List<FoodStoreOrdersBean.FoodListDTO> foods) {
+            showFood(foods, getShownFoodIndex(orderNo, foods.size()));
+            if (foods.size() > 1) {
+                imgPicture.setOnClickListener(v -> {
+                    int next = (getShownFoodIndex(orderNo, foods.size()) + 1) % foods.size();
+                    rememberFoodIndex(orderNo, next);
+                    showFood(foods, next);
+                });
+            } else {
+                disablePictureClick();
+            }
+        }
+
+        private void showFood(List<FoodStoreOrdersBean.FoodListDTO> foods, int index) {
+            FoodStoreOrdersBean.FoodListDTO food = foods.get(index);
+            ImageUtils.getPicDefault(NetUrlUtils.createPhotoUrl(food.getPicture()), imgPicture, mContext);
+            String title = food.getTitle() == null ? "" : food.getTitle();
+            // The counter comes first so that it stays visible if a long title is cut off.
+            tvTitle.setText(foods.size() > 1 ? "(" + (index + 1) + "/" + foods.size() + ") " + title : title);
+            tvSkuName.setText(food.getSkuName());
+            tvSellPrice.setText(food.getSellPrice());
+        }
+
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it;
+        // otherwise the picture would swallow taps meant for the row.
+        private void disablePictureClick() {
+            imgPicture.setOnClickListener(null);
+            imgPicture.setClickable(false);
+        }
     }
 }
